Choosing a language in settings always restarts the app, even when the choice could not be stored. The user then lands back in the old language with no hint of what went wrong. The app should stay where it is and say why the language did not change.

When an entry in the language dialog is picked, the click handler maps the shown name to a qualifier with AndroidLanguageQualifier.GetLanguageQualifier. It writes that under the UserLanguage key and calls commit(). It then starts the welcome page with a cleared task and finishes the activity. Nothing checks the result of commit(), which returns false when the preferences file cannot be written. Nothing checks the qualifier either. If the mapping has no entry for a name in the language array, it probably returns null. putString with a null value removes the key, so the app would quietly fall back to its default language. In both cases the user sees a full restart that seems to have done nothing.

I want the handler to stop before the restart when the choice cannot be applied, and to tell the user. The current activity stays alive, so they can try again or pick another entry. A Toast fits this: the dialog closes as soon as onClick returns. A second AlertDialog would be heavier than the message calls for. I also don't want to throw, because an exception inside a dialog click handler would crash the page. The messages are written inline. The file only references resource ids that already exist, and adding new strings is work outside this class.

The success path must stay exactly as it is: the same key, the same value, the same intent flags, and finish(). Only the two failure cases return early. The imports gain android.widget.Toast. Nothing a caller touches changes. The factory is still built the same way, setReturnButtonListener and setWarningImage are untouched, and mLayout_content stays public for the login dialog.

Take the example of picking a language whose qualifier resolves and whose commit succeeds. Today this stores the qualifier and restarts, and it still does. If commit() returns false, today the app restarts anyway and shows the old language. With the new check, it stays on the page and shows "Could not save the language setting, please try again". If the qualifier is null, today the stored language is cleared and the app restarts. Now nothing is written and the user sees "Unsupported language: " followed by the picked name. A test should cover the null-qualifier path and the failed commit, and assert that no activity is started in either case.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendeza.thirdparty.camera.R;
 
@@ -70,10 +71,20 @@
 			.setTitle(R.string.Language)
 			.setItems(languages, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).edit()
-						.putString(mActivity.getString(R.string.UserLanguage),
-								AndroidLanguageQualifier.GetLanguageQualifier(languages[which]))
+					String qualifier = AndroidLanguageQualifier.GetLanguageQualifier(languages[which]);
+					if (qualifier == null) {
+						Toast.makeText(mActivity, "Unsupported language: " + languages[which], Toast.LENGTH_LONG).show();
+						return;
+					}
+					boolean saved = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).edit()
+						.putString(mActivity.getString(R.string.UserLanguage), qualifier)
 						.commit();
+					if (!saved) {
+						// Restarting now would only show the old language again.
+						Toast.makeText(mActivity, "Could not save the language setting, please try again",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Restart from the welcome page so that the main page applies the language.
 					Intent intent = new Intent(mActivity, mGlobalResource.getWelcomePageClass());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
